The header of the withdrawal approval detail shows only the raw application time, so an approver has to work out how long a request has been waiting. For applications that are not history entries, the application time row should also state how many whole calendar days have passed since the application. History entries, same-day applications and times that cannot be read as a date should look as they do today.

bindData passes item.getCreateDate() straight into the row values, between the office name and getSn(). The row therefore carries whatever the bean holds, and nothing relates it to today. On a screen whose purpose is to get somebody to approve or reject a request, the age of that request is useful, and the reader has to compute it. The information needed is already at hand: the creation time comes with the record, and the ViewCommWaitApprovalBundleBean that getStatusLabel reads from the launching intent has isHistory().

I derive the text inside the holder, at the point where the value is handed over. CommWaitApprovalExtractDetailFragment calls bindData with only the withdrawal record, so a new parameter there would push display work onto the caller for something the holder can find out itself. A separate row is the other possibility, but the row names are registered elsewhere and must match the values in order, and an extra row would be empty for history entries. A suffix on the existing time avoids both. Since two methods now need the bundle, I move the intent lookup into one small helper, with its cast and its lack of a null check unchanged. I take "not history" to mean "still waiting"; the bundle probably uses the flag that way, but that is worth checking against the screens that fill it.

The count is in calendar days, not elapsed 24-hour periods, because "applied yesterday evening" should read as one day this morning. I parse only the leading yyyy-MM-dd and reduce today to the same form, so the time of day drops out. Both are midnights in the device's zone, and a daylight saving change can make the gap an hour short or long, so I round the quotient instead of truncating it. The bean's date is probably a string beginning in that form. If it is not, parsing fails and the row keeps the original value, which is the right outcome for a purely decorative suffix. Parsing is strict, so an impossible month or day is rejected and does not roll over into a wrong count.

Take a request that is not history with the time "2024-03-01 09:30:00", opened on 4 March 2024. Today the row receives exactly that string; afterwards it receives "2024-03-01 09:30:00（已等待3天）". With the same time and isHistory() true, both give the plain string. Opened on 1 March, the difference is zero and the plain string stays. A device clock that is behind gives a negative difference, which is treated the same way. A null date is returned as null, so the layout gets the same value as before.

A test should pin down the three-day case, a late-evening application viewed early the next morning giving one day, and the unchanged results for history, same-day, future, null and unparseable dates. It should also confirm that the status label keeps its text and colours, since its bundle now arrives through the helper.

@@ -20,6 +20,11 @@
 import com.cyleto.erp.bean.SameViewsStyleBean;
 import com.cyleto.erp.bean.ViewCommWaitApprovalBundleBean;
 import com.cyleto.erp.view.SameViewsLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommWaitApprovalExtractDetailHeaderHolder extends BaseHolder{
     /**
@@ -103,16 +108,43 @@
         svL.setItemValues(getStatusLabel(),
                 item.getCreateBy() == null ? "" : item.getCreateBy().getName(),
                 item.getCreateBy() == null ? "" : item.getCreateBy().getOfficeName(),
-                item.getCreateDate(),
+                getApplyTimeLabel(item.getCreateDate()),
                 item.getSn());
     }
+
+    private ViewCommWaitApprovalBundleBean getBundleBean() {
+        // Expects the launching intent to hold a ViewCommWaitApprovalBundleBean under
+        // "serializableExtra"; callers use its getters without a null check.
+        return (ViewCommWaitApprovalBundleBean)_activity.getIntent().getSerializableExtra("serializableExtra");
+    }
+
+    /**
+     *获取申请时间，未处理的申请附带已等待天数
+     */
+    private CharSequence getApplyTimeLabel(CharSequence createDate) {
+        if(createDate == null || getBundleBean().isHistory()) {
+            return createDate;
+        }
+        // Only the leading date is parsed, so the result counts calendar days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            long applyDay = dayFormat.parse(createDate.toString()).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            long days = Math.round((today - applyDay) / (24 * 60 * 60 * 1000d));
+            return days > 0 ? createDate + "（已等待" + days + "天）" : createDate;
+        } catch (ParseException e) {
+            // Not a date in the expected form: show the value as it came.
+            return createDate;
+        }
+    }
+
     /**
      *获取状态标签
      */
     private CharSequence getStatusLabel() {
-        // Expects the launching intent to hold a ViewCommWaitApprovalBundleBean under
-        // "serializableExtra"; its getters are called without a null check.
-        ViewCommWaitApprovalBundleBean bundleBean = (ViewCommWaitApprovalBundleBean)_activity.getIntent().getSerializableExtra("serializableExtra");
+        ViewCommWaitApprovalBundleBean bundleBean = getBundleBean();
         // A missing label falls back to "", so contains and length below work on a string.
         String stateLabel = StrOperateUtils.handleEmptyData(bundleBean.getApprovalStateLabel(),"");
         //如果状态是审批驳回
